In the invoice order list, every order shows all of its courses at once. An order with many courses fills several screens, which makes it tedious to scroll past and hard to compare or pick orders.

Orders with more than three courses should start folded to their first three, with a tappable line underneath that says how many more there are and reveals them. Once unfolded, the same line should fold the order again. The choice should survive scrolling the order away and back. Orders with three courses or fewer should look as they do today, and tapping a course must still open that course.

The binding code walks the whole of item.getCourses() and inflates shopcart_item_layout for each entry, then adds the result to the row's course layout. There is no upper limit, so the height of a row is decided entirely by how many courses the order holds. Each of those views is a full cart row with a picture, not a line of text, so an order with a dozen courses becomes a very tall block. This list is for choosing orders to invoice, as the selected state set just above the course layout suggests, so the serial, amount and date matter most here, and a long course list pushes the next order's out of reach.

I want a folded state that is the default for long orders. Three courses are enough to recognise an order by, and the fold line states how many are missing, so nobody takes the short form for the complete order. The invoice amount belongs to the order and not to the visible courses, so folding has no bearing on it. Orders with three courses or fewer get no fold line at all, because there is nothing for it to reveal.

The fold state cannot live in the views. Rows are recycled, and the existing removeAllViews call is there precisely because a reused row still carries the previous order's courses. If a view remembered that it was unfolded, that memory would pass to whichever order landed in the row next. So the adapter keeps a set of the serials the user has unfolded, and every bind asks the set. I prefer the serial to the position, since a position means a different order as soon as the list changes, and to the OrderDetail object, since a reload probably builds new objects for the same orders. Passing the serial through String.valueOf keeps the set a plain set of strings whatever type getSerial returns.

Toggling has to redraw the courses outside a normal bind. The simple route is notifyDataSetChanged, but that rebinds every row on screen, and each bind here inflates all of its course views again. One tap would then rebuild the courses of orders nobody touched. Instead I move the course part of convert into a method of its own that takes the layout and the order. The bind calls it, and so does the tap, which then rebuilds only the one row. Removing and adding children requests a layout, so the list measures that row at its new height.

The tap handler holds on to the layout and the order it was created for, which raises the question of whether it can go stale when the row is recycled. It cannot act on the wrong order: a new bind clears the layout first, which takes the old fold line and its listener away with the old courses. Whatever fold line is on screen was created for the order currently in that row.

The courses that do appear must keep their meaning. Each view's tag is documented as the index of its course in getCourses, and it is counted from zero in the loop. Looping over subList(0, shownCount) starts at the same first element and keeps the order, so tag 0 is still course 0 and tag 2 is still course 2. Had I picked the courses to show by any other rule, the tags would no longer line up with the full list. When the order is unfolded, shownCount equals the total and the loop covers the whole list as it does now.

Take an order with serial A1 and seven courses. Today the loop runs seven times and the row holds seven course views. Under the new code the set does not contain A1 at first, so shownCount is the smaller of 7 and 3, which is 3; the row gets three course views and a line reading 展开其余4门课程. Tapping it adds A1 to the set and refills the layout with seven course views and a line reading 收起. Tapping again removes A1 and returns the row to three courses.

At the boundary, an order with exactly three courses gives shownCount 3, and the test for more than three fails, so the row holds its three views and nothing else, just as now. With four courses the row shows three and offers one more. An empty course list gives a total of 0 and an empty sublist, so the layout stays empty as it does today.

The fold line is a TextView built in code rather than a new layout resource, because it is one centred label with padding and the feature then stays within the adapter. The padding is scaled by the display density so the touch area is reasonable on any screen. It has its own click listener, so a tap on it should not also count as a tap on the order row. The label uses the platform's default text size with an orange colour, so that it reads as something to tap.

Nothing changes for the code that creates the adapter. InvoiceUnApplyFragment passes a context, the row layout and its data list, and the constructor keeps that shape. The unfolded set lives as long as the adapter, so a newly created adapter starts with every long order folded, which I consider right for a viewing preference. The set only gains an entry when someone unfolds an order, so its size is no concern. The class comment does need correcting, since it says one view is inflated for every course in the order.

A test should bind orders with zero, three, four and seven courses and count the children of the course layout: 0, 3, 4 and 4, where the last two include the fold line. It should then tap the line on the seven-course order and expect eight children, rebind the same row with another long order and expect that one folded, and bind the first order again and expect it still unfolded. Checking that the tags run from 0 upwards in both states guards the link between a tapped view and its course.

@@ -1,14 +1,16 @@
 /*
  * Binds each order to a row with its serial, invoice amount (shown as free at zero), pay date and
- * selection state. It also inflates one course view for every course in the order. Course views
- * are rebuilt on every bind, and tapping one opens CourseDetailActivity with that course's eid and
- * type 2.
+ * selection state. It also inflates one course view for every course the row shows: an order with
+ * more than three courses starts folded, with a line under the courses that unfolds or folds it.
+ * Course views are rebuilt on every bind, and tapping one opens CourseDetailActivity with that
+ * course's eid and type 2.
  */
 package com.norlevik.hdms.app.ui.main.invoice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +25,28 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceOrderAdapter extends QuickAdapter<OrderDetail> {
 
     /**
-     * Used to inflate the course views and to start CourseDetailActivity from their clicks.
+     * Used to inflate the course views, to create the fold line and to start CourseDetailActivity
+     * from the course clicks.
      */
     private Context mContext;
+
+    /**
+     * How many courses a folded order shows.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+
+    /**
+     * Serials of the orders the user has unfolded. Kept here and not in the row views, because
+     * rows are recycled.
+     */
+    private final Set<String> mUnfoldedSerials = new HashSet<String>();
 
     public InvoiceOrderAdapter(Context context, int layoutResId, List<OrderDetail> data) {
         super(context, layoutResId, data);
@@ -56,13 +72,25 @@
         helper.getView(R.id.invoicemanager_order_item_num).setSelected(item.isChecked());
 
         LinearLayout courseLayout = (LinearLayout) helper.getView(R.id.invoicemanager_order_item_course_layout);
+        bindCourses(courseLayout, item);
+    }
+
+    /**
+     * Fills the layout with the order's courses, only the first ones while the order is folded,
+     * and adds the fold line when there are more courses than a folded order shows.
+     */
+    private void bindCourses(LinearLayout courseLayout, final OrderDetail item) {
         // A recycled row still holds the previous order's course views; without this they would
         // pile up under the new order.
         courseLayout.removeAllViews();
 
+        int total = item.getCourses().size();
+        boolean unfolded = mUnfoldedSerials.contains(String.valueOf(item.getSerial()));
+        int shownCount = unfolded ? total : Math.min(total, FOLDED_COURSE_COUNT);
+
         // Counts the courses, so each view's tag equals its course's index in getCourses.
         int tag = 0;
-        for (final OrderCourse course : item.getCourses()) {
+        for (final OrderCourse course : item.getCourses().subList(0, shownCount)) {
             View v = View.inflate(mContext, R.layout.shopcart_item_layout, null);
             SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(R.id.shopcart_item_sl);
             // The shopping-cart row layout is reused here, with swiping turned off.
@@ -101,6 +129,36 @@
             courseLayout.addView(v);
             tag++;
         }
+
+        if (total > FOLDED_COURSE_COUNT) {
+            addFoldLine(courseLayout, item, total - FOLDED_COURSE_COUNT, unfolded);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the order. A tap rebuilds the courses of this row only.
+     */
+    private void addFoldLine(final LinearLayout courseLayout, final OrderDetail item,
+                             int foldableCount, final boolean unfolded) {
+        TextView foldLine = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setTextColor(0xFFF49E06);
+        foldLine.setText(unfolded ? "收起" : "展开其余" + foldableCount + "门课程");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serial = String.valueOf(item.getSerial());
+                if (unfolded) {
+                    mUnfoldedSerials.remove(serial);
+                } else {
+                    mUnfoldedSerials.add(serial);
+                }
+                bindCourses(courseLayout, item);
+            }
+        });
+        courseLayout.addView(foldLine);
     }
 
 }
